A caller who wants nearly all of the field names this class declares has to type each one out, because a list can only be built up from names supplied by hand. The constants cannot be obtained as a set, and once a name is in a list it cannot be taken out again. Such callers probably keep their own long copies of the names, which fall behind when a constant is introduced. It should be possible to start from every declared field name and then drop the few that are not wanted. Existing ways of building a list must behave as they do today.

The class collects field names to request and offers three ways to fill a list: from an array, from another list, or one name at a time through add. All three expect the caller to supply every name. The constants such as TITLE and BISAC3 save people from typing the raw strings, but each is a separate public static final String, and nothing gathers them. Someone who wants the full set has to repeat it in their own code.

The second half of the gap is that a list only grows. The add method appends to the private fields list, and there is no counterpart that takes a name away. So even a caller who had a complete list could not trim it for a request that should skip, say, CHAPTERS. They would have to filter their own collection first and then build the argument from the result, which puts the awkward work outside the class whose job is to collect these names.

Take a request for everything except CHAPTERS. There are 33 constants, so with the present lines the caller names the other 32, either in an array or through 32 calls to add. With the new lines the caller gets a list from allFields, which holds 33 names starting with TITLE and ending with BISAC3, and calls remove(CHAPTERS). That leaves 32 names, with SAMPLE_URL now directly before GENRE_LIST and everything else in declaration order.

For the full set I want one private array, ALL_FIELDS, next to the constants, written one name per line in the order they are declared. Reflection over the public static fields would avoid the second listing, but the order reflection returns is not guaranteed, and any unrelated public string constant would slip into requests silently. An explicit array is duller and predictable. Its cost is that a new constant has to be entered twice, so the comment above the constants should say that, since that is where a maintainer will be looking.

The array stays private because a public array can be altered by anyone who holds it, and such a change would then reach every later full list. The static method allFields hands out a fresh object instead, built through the existing array constructor. That constructor adds the elements one by one into the new object's own list, so trimming one result has no effect on the next one. Two calls give two independent lists, and that independence is what makes it safe to offer remove alongside it.

I considered making the no-argument constructor return the full set, or treating an empty list as meaning all fields. Both would change what existing code gets, because a caller who creates an empty object and then calls add relies on starting from nothing. A named static method leaves that path alone. I also considered a single method taking the exclusions as arguments, but separate removal is more useful: it works on a list however it was built, and it matches the step-by-step style add already sets.

Duplicates need a decision. The list keeps them: add appends without checking. If remove dropped only the first match, a list holding TITLE, AUTHOR, TITLE would still request TITLE after the caller asked for it to go, which is surprising. So remove takes out every occurrence, and that example leaves just AUTHOR. List.remove with a string stops at the first match, so I use removeAll with a singleton collection, which needs only an import of Collections from the standard library.

The method returns a boolean, true when something was removed. Removing a name that is not in the list is harmless and gives false, which lets a caller notice a misspelt name without having to handle an exception. The comparison is exact, so "bisac1" does not match the constant BISAC1, whose value is in capitals. Names outside the constants can be removed as well, since the list accepts any string. I leave add as void; changing its return type to allow chaining would affect already compiled callers for little gain.

One thing still has to be checked from outside this class: whether the service accepts every declared name in a single request, and whether some fields make the response heavy. That is probably fine, since these constants exist to be requested, but the full set is a starting point and not a recommendation. Nothing is sent differently unless a caller opts in, because the existing constructors and add keep their bodies exactly as they are.

Tests should pin down that allFields contains each constant once, in declaration order, and ideally compare it by reflection with the declared public string constants so that a forgotten entry fails the build. They should also show that removing from one full list leaves a second one complete, that remove clears all duplicates, and that it returns false for an absent name. Lastly, a list emptied entirely through remove should render the same as one that was never filled, since removal makes that state easier to reach.

@@ -1,11 +1,12 @@
 /*
  * Collects the field names to request from the service and renders them through toString as a
  * JSON-style array string. Callers build one from an array, from a list or by calling add, using
- * the constants below as field names.
+ * the constants below as field names, or start from allFields and take names out with remove.
  */
 package com.lanvalix.fsc.dap.client.data.findaway;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
 public class FindawayListArg {
 	/**
 	 * Field-name constants; the list accepts any string, so these are a convenience, not a limit.
+	 * A new constant must also be entered in ALL_FIELDS, or allFields will not include it.
 	 */
 	public static final String TITLE = "title";
 	public static final String SUB_TITLE = "sub_title";
@@ -49,6 +51,44 @@
 	public static final String BISAC1 = "BISAC1";
 	public static final String BISAC2 = "BISAC2";
 	public static final String BISAC3 = "BISAC3";
+	/**
+	 * Every constant above, in the order of declaration. Private, so that callers cannot alter it.
+	 */
+	private static final String[] ALL_FIELDS = {
+		TITLE,
+		SUB_TITLE,
+		AUTHOR,
+		SERIES,
+		NARRATOR,
+		LANGUAGE,
+		GENRE,
+		ISBN_RETAIL,
+		ISBN_LIBRARY,
+		ABRIDGEMENT,
+		RUNTIME,
+		STREET_DATE,
+		PUBLISHER,
+		COPYRIGHT,
+		GRADE_LEVEL,
+		TITLE_ACQUISITION_STATUS,
+		ACTUAL_SIZE,
+		DESCRIPTION,
+		CHAPTERIZED,
+		LISTPRICE_RETAIL,
+		LISTPRICE_LIBRARY,
+		AWARDS,
+		COVER_URL,
+		SAMPLE_URL,
+		CHAPTERS,
+		GENRE_LIST,
+		METADATA_SIG,
+		ID,
+		COMMON_CORE,
+		TIMES_BESTSELLER_DATE,
+		BISAC1,
+		BISAC2,
+		BISAC3
+	};
 	private List<String> fields = new ArrayList<String>();
 	public FindawayListArg(){
 		
@@ -62,12 +102,26 @@
 		}
 		
 	}
+	/**
+	 * Returns a new list holding every field-name constant once, in the order of declaration.
+	 * Each call gives an independent list that can be changed with add and remove.
+	 */
+	public static FindawayListArg allFields(){
+		return new FindawayListArg(ALL_FIELDS);
+	}
 	public FindawayListArg(List<String> fields){
 		// Copies the elements, so later changes to the caller's list do not affect this one.
 		this.fields.addAll(fields);
 	}
 	public void add(String field){
 		fields.add(field);
+	}
+	/**
+	 * Takes out every occurrence of the field name; the other names keep their order.
+	 * Returns true if the name was in the list, false if there was nothing to remove.
+	 */
+	public boolean remove(String field){
+		return fields.removeAll(Collections.singleton(field));
 	}
 	/**
 	 * Each name is quoted and followed by a comma, then the trailing comma is removed: fields
